The sync issues dialog, opened by kind 1 of `BoxSyncCallback`, is not tied to the box screen it belongs to. If that screen's view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog. Its window can leak, and its controls can still act on a fragment that has no view. It can also open when the view is already gone.

The dialog should close when the box fragment's view is destroyed, and it should not open when there is no live view. Everything else about the dialog should stay the same.

Kind 1 creates the dialog with `MaterialAlertDialogBuilder`, attaches three `DelegatingClickListener` instances and calls `show()`. After that call, these lines keep no connection between the dialog and the fragment. The dialog closes only if the user closes it, for example with the negative button, or if a click listener does so, which it probably can because it receives the dialog. Nothing here reacts when the fragment's view goes away, and a plain dialog does not follow a fragment's lifecycle by itself.

The only check on the fragment before the dialog is built is `fragment.context ?: return Unit`. This covers a detached fragment, but a fragment can have a context without having a view. A fragment on the back stack is the usual case: its view has been destroyed while the fragment itself is still attached. In that state the present code passes the context check and opens a dialog for a screen that the user can no longer see.

The consequences differ by case. If the activity is recreated, its window is torn down while the dialog window is still attached, and the platform reports a leaked window. If only the fragment's view is destroyed, the dialog stays on top of whatever replaces it. Its listeners hold `emailSupport`, `statusSite` and `clearCache`, each built with the old `fragment`, so a tap runs an action against a screen that has gone. The `else` branch, which the status control reaches through kind 5, calls `fragment.navigate`, and that call probably expects a fragment that is still in place.

The right lifetime is that of the fragment's view, not that of the fragment. The fragment's own lifecycle would cover rotation, but it does not end when the fragment goes onto the back stack, so the dialog would survive there. I therefore take the lifecycle from `viewLifecycleOwnerLiveData`. I prefer this to the `viewLifecycleOwner` getter because the getter throws when there is no view, while the live data simply holds null. A null value then leads to `return Unit`, just as a missing context does.

There is one narrow state in between. While `onDestroyView` runs, the view lifecycle owner is still set, but its lifecycle is already in the `DESTROYED` state. An observer added at that moment receives no further events, so the dialog would open and never be closed by it. Comparing `currentState` with `Lifecycle.State.DESTROYED` before building anything closes that gap for the cost of one condition.

To close the dialog I add a small private class, `SyncDialogCloser`, which is both a `DefaultLifecycleObserver` and a `DialogInterface.OnDismissListener`. Its `onDestroy` dismisses the dialog, and its `onDismiss` removes the observer from the view lifecycle. The second half matters because the user can open and close this dialog several times on one box screen. Without the removal, every closed dialog and its inflated layout would stay referenced by the lifecycle until the view is destroyed.

Another possibility is to turn this into a `DialogFragment`, which would follow the activity's lifecycle and could be restored after rotation. That is a much larger change, because the three controls depend on callbacks that hold this `fragment` and would have to be connected again after recreation. A second possibility is to keep the dialog in a field on `BoxFragment` and dismiss it from there. That would spread the ownership of one dialog over two classes, so I keep the whole rule next to the code that shows the dialog.

The order of the calls deserves some care. I set the dismiss listener before the `with` block, so it is in place before the dialog can be closed. I add the lifecycle observer directly after `show()`, so that a failure in `show()` leaves nothing registered on the lifecycle. Both steps belong on the main thread, where `show()` already has to run, so the view cannot be destroyed between them.

Take a rotation while the dialog is open. Under the present lines, the view lifecycle moves to `DESTROYED`, nothing is listening, and the dialog's `isShowing` is still true when the activity is destroyed. Under the new lines, the same transition calls `onDestroy` on the closer, which calls `dismiss()`, and `isShowing` is false before the activity's window is torn down. The dialog does not come back after the rotation, and I am not trying to add that here.

Now take a fragment with a non-null `context` whose `viewLifecycleOwnerLiveData.value` is null. Today the call inflates the layout and shows the dialog. With the new lines it returns `Unit` before inflating anything. `fragment.dialogHelper` is still touched first in both versions, because I leave that line ahead of the checks.

Closing the dialog twice is harmless. Suppose a control navigates away, the view is destroyed as a result, and the click listener then dismisses the dialog as well. The second `dismiss()` finds a dialog that is no longer showing and does nothing. The dismiss callback arrives as a message on the main looper, so it can run after the lifecycle has ended, and removing an observer from a destroyed lifecycle is safe too. For callers, `BoxFragmentCallback` passes kind 1 as its `onAction`, and that call needs no change. `BoxDialogCallback` uses kinds 2 and 3, which never reach the code I touch.

A test should open the dialog on a fragment with a live view, destroy the view, and assert that the dialog is no longer showing. A second test should invoke kind 1 with a context but no view and assert that no dialog appears. A third should close the dialog by hand, let the main looper run, and check that the observer count of the view lifecycle is back to its earlier value. It is also worth checking that the dialog still opens normally and that the three controls still respond while the view is alive. Finally, the header comment should state the new rule, since it is where each kind's behaviour is described.

@@ -3,13 +3,19 @@
  * forces a sync of the current box. Kind 1 builds the sync issues dialog, whose three controls
  * each run another BoxSyncCallback (kinds 4, 5 and 0). Kinds 2 and 4 open a new support message,
  * and kind 3 and any other kind open the status site. Kind 1 checks its layout's views the same
- * way the error dialog in BoxDialogCallback does.
+ * way the error dialog in BoxDialogCallback does. The sync issues dialog lives no longer than the
+ * fragment's view: it is not opened without a live view, and it is dismissed when the view is
+ * destroyed.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.clicks.DelegatingClickListener
 import com.evberio.hey.library.resources.R
@@ -43,6 +49,12 @@
         fragment.dialogHelper
         // A fragment with no context shows no dialog.
         val context = fragment.context ?: return Unit
+        // The view can be gone while the fragment still has a context, as on the back stack. The
+        // dialog belongs to the view, so without one it is not shown either.
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return Unit
+        // While onDestroyView runs, the owner is still set but its lifecycle has already ended, and
+        // an observer added now would never be told to close the dialog.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return Unit
         // Kinds 4 and 5 go to the same places as kinds 2 and 3.
         val emailSupport = BoxSyncCallback(fragment, 4)
         val statusSite = BoxSyncCallback(fragment, 5)
@@ -82,6 +94,10 @@
             .setView(hintLayout as ConstraintLayout)
             .setNegativeButton(R.string.button_close, DialogDismissListener(6))
             .create()
+        // Set before the dialog is shown, so that closing it by any means also ends the watch on
+        // the view lifecycle.
+        val closer = SyncDialogCloser(dialog, viewLifecycle)
+        dialog.setOnDismissListener(closer)
         // Inside with, this is the dialog, which each listener receives along with its callback.
         with (dialog) {
           emailSupportLayout.setOnClickListener(DelegatingClickListener(10, emailSupport, this))
@@ -89,6 +105,8 @@
           clearCacheButton.setOnClickListener(DelegatingClickListener(12, clearCache, this))
           // The dialog is shown only after all three listeners are attached.
           show()
+          // Added only once the dialog is up, so a failed show leaves no observer behind.
+          viewLifecycle.addObserver(closer)
         }
       }
 
@@ -110,3 +128,24 @@
     return Unit
   }
 }
+
+/*
+ * Ties the sync issues dialog to the view lifecycle it was opened under. The dialog is dismissed
+ * when that lifecycle is destroyed, and the lifecycle is no longer observed once the dialog has
+ * been dismissed, so a closed dialog is not kept in memory for as long as the view lives.
+ */
+private class SyncDialogCloser(
+  private val dialog: DialogInterface,
+  private val viewLifecycle: Lifecycle
+) : DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    // Does nothing when the dialog is already closed.
+    dialog.dismiss()
+  }
+
+  override fun onDismiss(dismissed: DialogInterface) {
+    // This can arrive after the lifecycle has ended, when removing the observer is still safe.
+    viewLifecycle.removeObserver(this)
+  }
+}
